The vehicle map redraws every bus marker every ten seconds, and each redraw does far more work on the main thread than it needs to. The bus image is decoded again each time, a new rotated bitmap is built for every vehicle, the route id is looked up once per vehicle although it never changes, and the direction table is queried per vehicle even when many buses share a direction. Refreshes should reuse whatever they already have, so the map stays smooth on routes with many buses. Marker titles, snippets, icons and rotation must look exactly as they do now.

The redraw path is putVehicleMarkers. It is called from onPostExecute of the VehicleLocationAsyncTask that the timer posts through runOnUiThread, so all of its work runs on the main thread. It repeats every ten seconds for as long as the activity is resumed. Any cost inside it is paid per vehicle, per refresh, while the user is panning the map.

Inside that method I see four sources of repeated work. First, BitmapFactory.decodeResource is called for R.drawable.bus on every redraw, although the drawable never changes. Second, inside the loop a fresh Bitmap.createBitmap is made for every vehicle, even when two vehicles have the same heading. Third, Helper.getIdForRouteTag(mRouteTag, ...) is called inside the loop. The existing comment already admits that the result does not depend on the vehicle, and mRouteTag is fixed after onCreate. Fourth, getDirectionTitle opens a content-resolver cursor for every vehicle. It does this even though buses on one route share a handful of dirTags, and those titles do not change during the activity's life.

The route id only needs moving out of the loop, so it is looked up once per redraw. I keep it per redraw rather than caching it across redraws, because one lookup every ten seconds is negligible. This also keeps the 0-when-missing behaviour exactly as it is today.

For the bus image I keep the decoded bitmap in a field and decode it only when the field is still null. For the rotated icons I keep a map from rotation in degrees to the BitmapDescriptor built for it. A vehicle whose heading plus 90 has been seen before, in this redraw or an earlier one, reuses the existing descriptor instead of allocating a new bitmap. The rotation is computed as vehicle.heading + 90 and passed as a float. That compiles whether heading is an int or a float, because setRotate already takes that expression today, and the boxed Float works as the key. The map can only grow with distinct rotations. For integer headings that is at most a few hundred entries, but a float heading could produce many. So I clear the map once it reaches 360 entries, which bounds memory and still gives high reuse. The icon building moves into a small private helper, so the loop reads cleanly. The Matrix is now created per new rotation instead of once per redraw, which only happens on a cache miss.

For direction titles I remember each answer in a map keyed by the string form of dirTag, the same String.valueOf(vehicle.dirTag) value the query already binds. A hit returns at once, and a miss runs the same query and stores the result. I store "" too, so a dirTag with no row is not queried again every ten seconds. The key does not need to include routeId, because routeId is derived from mRouteTag alone, and mRouteTag is set once in onCreate. If the title column ever came back null, the old code returned null to the caller. Now a null is stored, get returns null on the next call, and that call simply queries again and returns null, so behaviour is the same.

I prefer these reuse structures over another approach the code might suggest, such as moving the direction query into the AsyncTask's background work. That would change what the task returns, and it lives in another class. The repetition here is local to this activity and fixable inside it.

Here is an example. Take a refresh with three vehicles: headings 0, 0 and 90, and dirTags "A", "A" and "B". Today that refresh decodes the drawable once and builds three rotated bitmaps (90°, 90°, 180°). It calls getIdForRouteTag three times and runs three direction queries. After the change, the first such refresh builds two rotated icons, for 90 and 180, and looks up the route id once. It runs two direction queries and decodes the drawable once. If the next refresh reports the same headings and dirTags, it decodes nothing, builds no bitmaps and runs no direction queries. Its only lookup is the single route id.

The visible result does not change. Each marker still gets the title from getDirectionTitle, or vehicle.routeTag when that is "", and the same "Vehicle ID:" snippet and position. The icon is the same bus rotated by heading plus 90. removeVehicleMarkers still runs first, and the null-map guard is untouched.

Three comments have to be corrected: the one claiming the drawable is decoded once per redraw, the one saying every vehicle gets its own rotated bitmap, and the javadoc of getDirectionTitle, which says it always queries. The new java.util.HashMap and java.util.Map imports are needed. A test should pin down a few things. Two vehicles with equal headings should receive the same BitmapDescriptor. A repeated dirTag across refreshes should hit the resolver only once. A dirTag with no direction row should still fall back to the route tag on every refresh.

@@ -36,7 +36,9 @@
 import com.dorlavex.transitcore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,20 @@
 	 * the map first; the stop marker is never in it.
 	 */
 	private List<Marker> mVehicleMarkers = new ArrayList<Marker>();
+	/**
+	 * The bus drawable, decoded on the first redraw and reused by every later one.
+	 */
+	private Bitmap mBusBitmap;
+	/**
+	 * Rotated bus icons keyed by rotation in degrees, shared by vehicles and redraws with the same
+	 * heading; cleared when it reaches 360 entries.
+	 */
+	private Map<Float, BitmapDescriptor> mBusIcons = new HashMap<Float, BitmapDescriptor>();
+	/**
+	 * Direction titles keyed by dirTag. mRouteTag does not change after onCreate, so a title holds
+	 * for the life of the activity; "" is kept too, so a missing row is not queried again.
+	 */
+	private Map<String, String> mDirectionTitles = new HashMap<String, String>();
 	private String mTitle = "Vehicle Location";
 	/**
 	 * Created in setupMap and cancelled and nulled in onPause, so it is null while the activity is
@@ -244,28 +260,21 @@
 			// In case there is already any marker remove it 
 			removeVehicleMarkers();
 			
-			// Decoded once per redraw and reused for every vehicle; only the rotated copy differs
-			// per vehicle.
-			Bitmap busBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bus);
-			Matrix matrix = new Matrix();
-	        int newWidth = busBitmap.getWidth();
-	        int newHeight = busBitmap.getHeight();
+			// The bus drawable is decoded only on the first redraw and kept for later ones.
+			if(mBusBitmap == null){
+				mBusBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.bus);
+			}
+			// Looked up once per redraw, because it depends only on mRouteTag; it is 0 when the
+			// tag has no route row.
+			int routeId = Helper.getIdForRouteTag(mRouteTag, getApplicationContext());
 			
-			// Every vehicle gets its own rotated bitmap. For example, a heading of 0 sets a 90°
-			// rotation and a heading of 90 sets 180°.
+			// Each vehicle's icon is the bus turned by its heading plus 90°. For example, a heading
+			// of 0 gives a 90° rotation and a heading of 90 gives 180°. Icons are reused by rotation.
 			for (Vehicle vehicle : mVehicles){	
-		        // rotate the Bitmap
-		        matrix.setRotate(vehicle.heading + 90);
-		        
-		        // recreate the new Bitmap again and set the width again
-		        Bitmap newBusBitmap = Bitmap.createBitmap(busBitmap, 0, 0, newWidth, newHeight, matrix, true);				
-				BitmapDescriptor busIcon = BitmapDescriptorFactory.fromBitmap(newBusBitmap);
+				BitmapDescriptor busIcon = getBusIcon(vehicle.heading + 90);
 			
 				LatLng position = new LatLng(vehicle.lat, vehicle.lon); 
 				String directionTitle = "";
-				// The result does not depend on the vehicle, so every pass gets the same id; it is
-				// 0 when the tag has no route row.
-				int routeId = Helper.getIdForRouteTag(mRouteTag, getApplicationContext());				
 				directionTitle = getDirectionTitle(vehicle, routeId);	
 				// With no direction title found, the marker falls back to the vehicle's route tag.
 				if(directionTitle.equals("")){ directionTitle = vehicle.routeTag; }
@@ -278,21 +287,44 @@
 	}
 	
 	/**
-	 * Queries the route's direction rows for the vehicle's dirTag and returns the first title
-	 * found. It returns "" rather than null when nothing matches, so the caller's equals check is
-	 * safe.
+	 * Returns the first direction title for the vehicle's dirTag, querying the route's direction
+	 * rows only the first time a dirTag is seen and answering later calls from mDirectionTitles.
+	 * It returns "" rather than null when nothing matches, so the caller's equals check is safe.
 	 */
 	private String getDirectionTitle( Vehicle vehicle, int routeId) {
         L.log();
+		String dirTag = String.valueOf(vehicle.dirTag);
+		String directionTitle = mDirectionTitles.get(dirTag);
+		if(directionTitle != null){
+			return directionTitle;
+		}
 		Uri directionUri = CLocal.ContentUri.getDirectionUri(routeId, getApplicationContext());
-		Cursor c = getContentResolver().query(directionUri, new String[]{"title"}, "tag=?", new String[]{String.valueOf(vehicle.dirTag)}, null);
-		String directionTitle = "";
+		Cursor c = getContentResolver().query(directionUri, new String[]{"title"}, "tag=?", new String[]{dirTag}, null);
+		directionTitle = "";
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			directionTitle = c.getString(0);
 		}
 		c.close();
+		mDirectionTitles.put(dirTag, directionTitle);
 		return directionTitle; 
+	}
+	
+	/**
+	 * Returns the bus icon turned by the given rotation in degrees, building the rotated bitmap
+	 * only the first time that rotation is needed. Expects mBusBitmap to be decoded already.
+	 */
+	private BitmapDescriptor getBusIcon(float rotation) {
+		BitmapDescriptor busIcon = mBusIcons.get(rotation);
+		if(busIcon == null){
+			if(mBusIcons.size() >= 360){ mBusIcons.clear(); }
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap newBusBitmap = Bitmap.createBitmap(mBusBitmap, 0, 0, mBusBitmap.getWidth(), mBusBitmap.getHeight(), matrix, true);
+			busIcon = BitmapDescriptorFactory.fromBitmap(newBusBitmap);
+			mBusIcons.put(rotation, busIcon);
+		}
+		return busIcon;
 	}
 
 	private void setupActionBar() {
